The login screen repeats the same plumbing in several places. It casts the activity to reach the loading dialog three times. It builds the navigation controller inline for every route. It spells out the default alert call for each message. The two outcomes of a login and the password-mask toggle are written inline inside larger methods.

This makes the flow hard to follow, and it invites drift when one copy changes and another does not. The screen should read as a short sequence of intentions. It must behave exactly as it does today: the same alerts, routes, dialog arguments, token handling and masking.

Most of this class is the same few calls repeated. `((AuthActivity) requireActivity())` appears three times: once to show the loading delegate before the login request, and once in each of `onLoginResult` and `onResult` to call `dismissLoadingDialog()`. `NavHostFragment.findNavController(this).navigate(...)` appears three times, for sign-up, password recovery and the two-step dialog. `AppUtils.showAlertDefault(requireActivity(), getString(...), true)` appears twice in `login()`, once for empty fields and once when the captcha fails.

None of this is wrong, but each copy is a place where a later change has to be made twice. If the way loading is dismissed changes, both result paths must be kept in step by hand.

`onLoginResult` mixes three concerns in one body. It hides the loading dialog, decides whether two-step verification is needed (`method != null && !method.equals("None")`), and then runs one of two unrelated branches. One branch packs `phone` and `password` into a Bundle and navigates to the dialog. The other saves the token, marks the user logged in and posts a `TaskRunnable` on the main looper. The bare `"None"` literal carries a server meaning that nothing names.

The password toggle is similar. The lambda on `edtPassword` both filters for the left drawable and performs the flip of the input type and of `passwordHidden`. So the lambda holds most of the logic of a small feature.

I want to pull each repeated call into one small private helper. `authActivity()` does the cast. `dismissLoading()` hides the dialog. A `navigate` pair takes an action id and optional arguments. `showDefaultAlert` takes a string resource. `onLoginResult` then becomes a dispatch between `openTwoStepDialog()` and `completeLogin(login)`, guarded by `requiresTwoStep(method)`. The `"None"` literal moves into a private constant with a comment saying what it stands for. The flip of the masking moves into `togglePasswordVisibility()`, and the lambda keeps only the left-side check and its existing comment.

Everything new is private, on purpose. Other code relies on the public surface: the `binding`, `authViewModel`, `captchaClient`, `phoneNumber`, `password` and `passwordHidden` fields, and the `login()`, `onLoginResult` and `onResult` methods. The injector assigns `authViewModel` and `captchaClient` directly. `TaskRunnable` takes the fragment in its constructor. The tests drive the screen through `binding.edtPhoneNumber`, `binding.edtPassword` and `binding.buttonLogin.performClick()`. All of that keeps its name and visibility. I leave `INITIAL_STATE` alone and put the new constant next to it.

I considered a base-class helper for the activity cast and the navigation, since sibling fragments probably repeat the same pattern. That would reach beyond this screen, though, and this class only knows its own activity type. Keeping the helpers local confines the change to the login flow. I also considered merging the two `navigate` overloads into one that always takes a Bundle. The callers without arguments would then pass `null` in line, which reads worse. A one-argument overload that delegates with `null` keeps the call sites short. As far as I know, the navigation library's own one-argument `navigate` does the same thing, so routing sign-up and recovery through `navigate(actionId, null)` should not change how those destinations open.

Timing has to be checked, because several of these calls sit inside callbacks. In `login()`, the success and failure listeners are lambdas that run when the captcha task completes. Before, they evaluated `requireActivity()` at that moment. The helpers `authActivity()` and `showDefaultAlert` also call `requireActivity()` when they run, which is still inside the callback, so the activity is looked up at the same point as before. The listeners are still registered with `requireActivity()` as their lifecycle scope, and that part stays as it is. The order inside the success listener stays the same: show the delegate, then call `authViewModel.login` with the stored credentials, the token result and `this` as the string callback.

Tracing `onLoginResult` with concrete values shows the branches are preserved. Take a result whose method is `"SMS"`. Today the check `"SMS" != null && !"SMS".equals("None")` is true, so the dialog opens with `phone` and `password` from the fields saved in `login()`. Under the new code, `requiresTwoStep("SMS")` returns the same expression against `NO_TWO_STEP_METHOD`, whose value is `"None"`. It is true, and `openTwoStepDialog()` builds the same two-key Bundle and navigates to `action_loginFragment_to_twoStepLoginDialog`.

Take a method of `null` or `"None"`. Today the check is false, so the token is saved and the runnable posted. Under the new code `requiresTwoStep` returns false for both, and `completeLogin(login)` runs the same three statements in the same order. The loading dialog is still dismissed first in both branches, because `dismissLoading()` stays the first statement of `onLoginResult`.

For the toggle, with `passwordHidden` true, a left tap sets the input type to `TYPE_CLASS_TEXT` and flips the flag to false. A second left tap restores `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` and sets the flag back to true. The extracted method keeps exactly that ternary and flip. Taps on any other side still do nothing, because the side check stays in the listener. The javadoc on `onLoginResult` still mentions `TaskRunnable` opening the wallet, so I reword it to describe the dispatch while keeping that fact true. I also document what a missing method or `"None"` means beside the new check.

For tests, the existing flows that type credentials and click the login button should pass unchanged, since no visible text, route or argument changes. Tests worth pinning down would cover a few cases. A response with a real two-step method should reach the dialog with both `phone` and `password` arguments set. A `"None"` response and a `null` method should both save the token and mark the user logged in. Empty fields should still raise the `empty_fields` alert without calling the captcha client. The drawable toggle should round-trip the input type over two left taps.

@@ -35,6 +35,11 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * The two-step method the server reports for an account that logs in without a code.
+     */
+    private static final String NO_TWO_STEP_METHOD = "None";
+
     public FragmentLoginBinding binding;
     public SignUpViewModel authViewModel;
     public SafetyNetClient captchaClient;
@@ -61,17 +66,13 @@
         SignUpViewModel.authResultEvent.observe(getViewLifecycleOwner(), result -> onLoginResult((ApiResult) result));
 
         binding.buttonLogin.setOnClickListener(v -> login());
-        binding.textViewSignUp.setOnClickListener(v ->
-                NavHostFragment.findNavController(this).navigate(R.id.action_loginFragment_to_signUpFragment));
+        binding.textViewSignUp.setOnClickListener(v -> navigate(R.id.action_loginFragment_to_signUpFragment));
         binding.textViewForgotPassword.setOnClickListener(v ->
-                NavHostFragment.findNavController(this).navigate(R.id.action_loginFragment_to_recoverPasswordFragment));
+                navigate(R.id.action_loginFragment_to_recoverPasswordFragment));
         // Only a tap on the left drawable toggles the masking.
         binding.edtPassword.setDrawableClickListener(side -> {
             if (side == DrawableClickListener.DrawableSide.LEFT) {
-                binding.edtPassword.setInputType(passwordHidden
-                        ? InputType.TYPE_CLASS_TEXT
-                        : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                passwordHidden = !passwordHidden;
+                togglePasswordVisibility();
             }
         });
     }
@@ -90,43 +91,89 @@
         String phone = binding.edtPhoneNumber.getText().toString().trim();
         String pass = binding.edtPassword.getText().toString().trim();
         if (phone.isEmpty() || pass.isEmpty()) {
-            AppUtils.showAlertDefault(requireActivity(), getString(R.string.empty_fields), true);
+            showDefaultAlert(R.string.empty_fields);
             return;
         }
         phoneNumber = phone;
         password = pass;
         captchaClient.verifyWithRecaptcha(getString(R.string.recaptcha_site_key))
                 .addOnSuccessListener(requireActivity(), response -> {
-                    ((AuthActivity) requireActivity()).delegate.show();
+                    authActivity().delegate.show();
                     authViewModel.login(phoneNumber, password, response.getTokenResult(), this);
                 })
-                .addOnFailureListener(requireActivity(), e ->
-                        AppUtils.showAlertDefault(requireActivity(), getString(R.string.captcha_error), true));
+                .addOnFailureListener(requireActivity(), e -> showDefaultAlert(R.string.captcha_error));
     }
 
     /**
-     * A two-step method other than "None" opens the code dialog with the credentials; otherwise
-     * the token is stored, the user is marked logged in and TaskRunnable opens the wallet.
+     * Opens the code dialog when the account has a two-step method; otherwise completes the login,
+     * storing the token, marking the user logged in and letting TaskRunnable open the wallet.
      */
     public void onLoginResult(ApiResult result) {
-        ((AuthActivity) requireActivity()).dismissLoadingDialog();
+        dismissLoading();
         TwoStepVerification login = (TwoStepVerification) result.getResult();
-        String method = login.getTwoStepVerificationMethod();
-        if (method != null && !method.equals("None")) {
-            Bundle args = new Bundle();
-            args.putString("phone", phoneNumber);
-            args.putString("password", password);
-            NavHostFragment.findNavController(this).navigate(R.id.action_loginFragment_to_twoStepLoginDialog, args);
+        if (requiresTwoStep(login.getTwoStepVerificationMethod())) {
+            openTwoStepDialog();
         } else {
-            authViewModel.apiHolder.saveToken(login.getToken());
-            authViewModel.setLoggedIn(true);
-            new Handler(Looper.getMainLooper()).post(new TaskRunnable(this));
+            completeLogin(login);
         }
+    }
+
+    /**
+     * A missing method or "None" means the account logs in without a code.
+     */
+    private boolean requiresTwoStep(String method) {
+        return method != null && !method.equals(NO_TWO_STEP_METHOD);
+    }
+
+    /**
+     * Hands the credentials of the last login to the code dialog.
+     */
+    private void openTwoStepDialog() {
+        Bundle args = new Bundle();
+        args.putString("phone", phoneNumber);
+        args.putString("password", password);
+        navigate(R.id.action_loginFragment_to_twoStepLoginDialog, args);
+    }
+
+    private void completeLogin(TwoStepVerification login) {
+        authViewModel.apiHolder.saveToken(login.getToken());
+        authViewModel.setLoggedIn(true);
+        new Handler(Looper.getMainLooper()).post(new TaskRunnable(this));
     }
 
     @Override
     public void onResult(String result) {
-        ((AuthActivity) requireActivity()).dismissLoadingDialog();
+        dismissLoading();
         AppUtils.showAlert(requireActivity(), result, 1000L, true);
     }
+
+    private AuthActivity authActivity() {
+        return (AuthActivity) requireActivity();
+    }
+
+    private void dismissLoading() {
+        authActivity().dismissLoadingDialog();
+    }
+
+    private void navigate(int actionId) {
+        navigate(actionId, null);
+    }
+
+    private void navigate(int actionId, Bundle args) {
+        NavHostFragment.findNavController(this).navigate(actionId, args);
+    }
+
+    private void showDefaultAlert(int messageRes) {
+        AppUtils.showAlertDefault(requireActivity(), getString(messageRes), true);
+    }
+
+    /**
+     * Flips the password field between masked and plain text.
+     */
+    private void togglePasswordVisibility() {
+        binding.edtPassword.setInputType(passwordHidden
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        passwordHidden = !passwordHidden;
+    }
 }
